The goods adapter fixes its row layout when it is constructed: the boolean passed in picks the list row or the card for every holder it will ever create, and nothing can change that afterwards. Screens that let the user toggle between list and card views therefore have to build a new adapter and hook up the click listener again just to change how rows look. The adapter should be able to switch between the two layouts on an existing instance and redraw its current rows. It should also report which layout it is using. Constructing it with the flag must keep working exactly as today.

Today the adapter stores the constructor flag in a boxed `changeLayoutManager` field, and `onCreateViewHolder` reads it to decide between `R.layout.item_goods_list` (true) and `R.layout.item_goods_list_card` (false). The field is private and only set in the constructor, so the choice is permanent for the adapter's life. The class comment says as much: the layout is picked "for the whole adapter depending on the constructor flag", and the field comment says it is "read only in onCreateViewHolder".

Every place that builds this adapter passes some `changeFlag` into the constructor, and the name suggests those screens toggle the mode. With the current code the only way to follow a toggle is to construct a fresh adapter. That also means calling `setOnItemClickListener` again before any holder exists, because the click handler is attached only in `onCreateViewHolder` and only when a listener is already set. It is an awkward dance for what should be a display switch.

The obvious shortcut is to add a setter that flips the field and calls `notifyDataSetChanged()`. That does not work on its own. `getItemViewType` is not overridden, so every position reports the default type 0. After the notify, RecyclerView happily rebinds the holders it already has. Their item views were inflated from the old layout, and `onBindViewHolder` fills them in place. The rows would keep their old shape, and only holders created later, for example when scrolling far enough, would use the new layout. The screen would show a mix of both layouts.

The cause is that the layout choice lives outside RecyclerView's notion of view types. RecyclerView only knows a holder is the wrong kind of row if the view type differs. So I move the choice into the view type. I add two private constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_CARD`, and override `getItemViewType` to return one of them for every position, based on the current mode. `onCreateViewHolder` then inflates according to the `viewType` argument it is given, not the field. After a switch and a notify, every position reports the new type. RecyclerView cannot reuse the old holders for it, so it calls `onCreateViewHolder` with the new type and inflates the other layout.

The setter is `setChangeLayoutManager(boolean)`, named after the existing field so the mapping stays obvious: true means list, false means card, the same meaning the constructor argument has. If the value is unchanged it returns without doing anything, so calling it redundantly does not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is right here, because every row changes type at once. A ranged notify over `getItemCount()` would say the same thing less plainly. I also add `isChangeLayoutManager()` so a screen can read the current mode back when it restores its toggle state.

I considered letting callers just call `setAdapter` with a new instance, which is the status quo. Rebuilding the adapter drops the adapter's identity, and any code holding `goodsAdapter` would then point at a stale object. It also has to repeat the listener setup in the right order. Keeping one adapter and changing its view type avoids all of that. The data list reference stays as it is.

The field changes from `Boolean` to primitive `boolean`. It was only ever assigned from a primitive constructor parameter, so it could never be null. With a setter and `getItemViewType` reading it on every position, autounboxing serves no purpose. The field is private, so nothing outside depends on its type.

Here is an example. Construct with `true` and five goods. Today every position reports view type 0, and each holder is inflated from `item_goods_list`. With the new lines, every position reports `VIEW_TYPE_LIST`, which is 0. `onCreateViewHolder` receives 0, takes the list branch, and the result looks identical. Now call `setChangeLayoutManager(false)`. Today there is no such call. With the new lines, the field becomes false and the adapter notifies. `getItemViewType` now returns `VIEW_TYPE_CARD`, which is 1, for positions 0 to 4. RecyclerView creates new holders with viewType 1, and they are inflated from `item_goods_list_card`. `onBindViewHolder` then fills the same nine views, and both layouts already have to provide those ids.

A second example: construct with `false`. Positions report `VIEW_TYPE_CARD` and get card holders, exactly as the present `else` branch produces. Calling `setChangeLayoutManager(false)` again hits the early return, so there is no notify and no rebind.

Edge cases matter next. Holders of the old type that RecyclerView parks in its recycled view pool stay there under type 0 or 1. They are used again if the user toggles back, which is a small bonus rather than a leak, since the pool is bounded per type. The click handler still follows its existing rule: it is attached in `onCreateViewHolder` only when `mOnItemClickListener` is set. Because a switch creates fresh holders, those holders pick up whatever listener is set at that moment. Nothing about click positions changes; `getLayoutPosition()` is still read at click time. `onBindViewHolder` does not look at the mode at all, so price, grade and storage handling is untouched. An empty or null list still yields zero items, and `getItemViewType` is never asked for a position then.

One thing stays the caller's job. The adapter only swaps the row layout, not the RecyclerView's layout manager. A screen that also wants a grid for cards still sets the layout manager itself, probably alongside calling the new setter. That matches how the flag is named today, since the adapter never touched the layout manager. I say this in the setter's comment so nobody expects the adapter to do it.

Several comments become false and need fixing. The class comment should say the layout follows a mode that starts from the constructor flag and can be switched later. The constructor comment should say the flag sets the initial mode. The field comment, "read only in onCreateViewHolder", is no longer true, because `getItemViewType` reads it instead and the setter writes it. `onCreateViewHolder` gets a short comment explaining why it keys off `viewType`.

A test should pin down three things. First, `getItemViewType` returns the list type for every position when constructed with true and the card type when constructed with false. Second, after `setChangeLayoutManager` flips the mode, every position reports the other type and `isChangeLayoutManager()` reflects it. Third, a registered `AdapterDataObserver` sees exactly one `onChanged` for a real flip and none for setting the same value. In an instrumented test, calling `onCreateViewHolder` with each type should inflate a view containing `R.id.tv_goods_price`, showing both layouts still provide the ids binding relies on. The constructor signature and the listener API are unchanged, so every existing construction and `setOnItemClickListener` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods into RecyclerView rows, using either a list row layout or a card layout
- * for the whole adapter depending on the constructor flag. Each bind loads the image with Glide
+ * for the whole adapter. The layout mode starts from the constructor flag and can be switched
+ * later on the same instance, which redraws every row in the other layout. Each bind loads the image with Glide
  * and fills the name, grade, dimensions, brand and storage text. It then picks the price display
  * from the stored "is_limit" preference and the item's first activity entry. Clicks go to an
  * optional listener, which has to be set before rows are created because the click handler is only
@@ -38,10 +39,19 @@
     private List<GoodsBean.GoodsListBean> data;
     private Context context;
 
-
-    /**
-     * True selects the list row layout and false the card layout for every holder this adapter
-     * creates.
+    /**
+     * View type reported for every position while the list row layout is selected.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type reported for every position while the card layout is selected.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+
+    /**
+     * True selects the list row layout and false the card layout as the initial mode; the mode can
+     * be switched later with setChangeLayoutManager.
      */
     public GoodsAdapter(Context context, List<GoodsBean.GoodsListBean> data,boolean changeLayoutManager) {
         this.context = context;
@@ -54,7 +64,9 @@
     @Override
     public GoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
-        if (changeLayoutManager){
+        // The layout follows the view type RecyclerView asks for, not the field, so holders of the
+        // old layout are never rebound as the new one after the mode is switched.
+        if (viewType == VIEW_TYPE_LIST){
             view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
         }else {
             view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list_card, parent, false);
@@ -220,6 +232,15 @@
 
     }
 
+    /**
+     * Every position shares one view type taken from the current layout mode, so switching the
+     * mode makes RecyclerView inflate fresh holders instead of reusing ones of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return changeLayoutManager ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ?0:data.size();
@@ -257,14 +278,35 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Boxed copy of the constructor flag, read only in onCreateViewHolder.
-     */
-    private Boolean changeLayoutManager;
+     * Current layout mode, true for the list row layout and false for the card layout; starts
+     * from the constructor flag and is read by getItemViewType.
+     */
+    private boolean changeLayoutManager;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
+     * Switches every row to the list row layout (true) or the card layout (false) and redraws the
+     * current rows. Setting the mode already in use does nothing. Only the row layout changes; the
+     * RecyclerView's layout manager is still the caller's to set.
+     */
+    public void setChangeLayoutManager(boolean changeLayoutManager) {
+        if (this.changeLayoutManager == changeLayoutManager) {
+            return;
+        }
+        this.changeLayoutManager = changeLayoutManager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list row layout is in use and false while the card layout is.
+     */
+    public boolean isChangeLayoutManager() {
+        return changeLayoutManager;
+    }
+
+    /**
      * Receives the clicked row view and its layout position at click time.
      */
     public interface OnItemClickListener {
